The scrap outbound screen is meant to hold at most 1000 scanned codes before submitting, but the limit leaks. A single code is still taken at exactly 1000, and a box is never measured against the room left once its contents are known. A full list should refuse any further scan, and a box that does not fit should be refused whole, with a message and the warning sound, so submissions stay within the limit.

MAX_SIZE is 1000, and both scan-time checks compare the present count with it without counting what is about to come in. A box scan is refused only when getCodeSize() is above MAX_SIZE, and a single scan goes ahead while it is at most MAX_SIZE. So both let a scan through when the list is already full. The larger hole is in the box reply: after the check for codes with no bar code, the handler goes straight on to placing each code under a parent, and nothing there asks whether the box fits.

With 1000 codes in the list, a single scan today passes the <= test, starts a lookup and can make 1001. With 990 codes, scanning a box of 48 passes at scan time, and the reply then brings the list to 1038. Under the new lines the first case asks for room for one, 1000 + 1 is over 1000, and the scan is refused with the existing text. In the second case the scan still starts the request, because 990 + 1 fits, but the reply finds 990 + 48 over the limit and refuses the box with the list still at 990. A box of 10 at 990 gives exactly 1000 and is accepted.

Swapping the operators to >= and < would close the off-by-one but not the box overshoot, since the size of a box is unknown until the reply arrives. I therefore want one question, hasRoomFor(count), asked with 1 at scan time and with data.size() in the reply, so the three places cannot disagree about the boundary. Keeping the early check for boxes still makes sense: a full list should not send a request whose answer must be refused. Taking only part of a box would be worse than refusing it, because the operator could not tell which codes went in.

In the reply I put the check after the loop that rejects unbound products, so such a box keeps its present message, and before any code is placed, so a refusal leaves nothing half added. It plays the warning sound, as the scan-time refusal does, and its text gives the box size and the limit. Two consequences are worth knowing. At exactly 1000, rescanning a code already in the list now gets the limit message, since the limit is tested before the duplicate search. And a box holding more than 1000 codes is refused even with an empty list; such boxes probably do not occur, but that should be checked.

The constant's comment spells out the old behaviour at 1000 and 1001, so it has to change too. Tests should pin a single scan at 999 and at 1000, a box that lands exactly on 1000, and one that would land on 1001, checking for the last that list and count are untouched and the warning sounds. Single lookups that overlap near the limit could probably still slip past a scan-time check; I leave that aside here.

@@ -49,9 +49,9 @@
  */
 public class ScrapActivity extends PdaActivity implements QrCodePresenter.IQrCodeView, BigCodePresenter.IBigCodeView {
     /**
-     * Cap on scanned codes. A box scan is refused when the count is above it, and a single scan
-     * goes ahead while the count is at most it. At exactly 1000 codes both checks still pass, and
-     * from 1001 on both refuse.
+     * Cap on scanned codes. At exactly 1000 codes the list is full, and both single and box scans
+     * are refused. A box is measured again when its codes arrive, and is refused whole if they
+     * would take the list past the cap.
      */
     private static final int MAX_SIZE=1000;
     private QMUITipDialog progressTipDialog;
@@ -182,7 +182,8 @@
                 if(codeInfoBean.getCodeType()== CodeType.SMALL_CODE){
                     playStruct=getPlayStruct(playStruct,codeInfoBean);
                 }else if(codeInfoBean.getCodeType()==CodeType.BIG_CODE){
-                    if(mCodeAdapter.getCodeSize()>MAX_SIZE){
+                    // The size of the box is not known yet, so this only refuses a full list.
+                    if(!hasRoomFor(1)){
                         tipShow(QMTipExt.getInfo(getContext(),"扫太多了，先提交下吧"));
                         playStruct= SoundStructManager.getWarning();
                     }else {
@@ -201,10 +202,17 @@
         return playStruct;
     }
 
+    /**
+     * Whether this many more codes can be added without going past MAX_SIZE.
+     */
+    private boolean hasRoomFor(int count) {
+        return mCodeAdapter.getCodeSize()+count<=MAX_SIZE;
+    }
+
     private PlayStruct getPlayStruct(PlayStruct playStruct, ScanCodeInfoBean codeInfoBean) {
         // Looks for a duplicate by comparing, with equals, each child against a probe that carries
         // only the scanned code.
-        if(mCodeAdapter.getCodeSize()<=MAX_SIZE){
+        if(hasRoomFor(1)){
             //判断是否已经扫码
             BarSmallCodeChildBean findChildBean = new BarSmallCodeChildBean();
             findChildBean.setSmallCode(codeInfoBean.getCode());
@@ -258,6 +266,14 @@
                         tipShow(QMTipExt.getInfo(getContext(), "该箱产品存在未绑定产品，请先产品绑定"));
                         return;
                     }
+                }
+                // Only now is the size of the box known. One that does not fit is refused whole,
+                // before any of its codes is added.
+                if (!hasRoomFor(data.size())) {
+                    tipShow(QMTipExt.getInfo(getContext(), String.format(Locale.getDefault(),
+                            "加入该箱(%d个)将超过%d个上限，请先提交", data.size(), MAX_SIZE)));
+                    playSound(SoundStructManager.getWarning());
+                    return;
                 }
                 // Each code goes first to an existing parent with the same bar code, at child
                 // index 0. Failing that, it goes to a parent created earlier in this batch, and
